The TV guide preview test does not show that opening and closing the card leaves playback alone. It looks at what is playing only after Watch, so a guide that tuned the channel as soon as the card opened would still pass. It also claims that Down behaves as it did before the card opened without ever looking at that earlier state, and it checks little of the card when it opens again. The test should show that only Watch changes the channel, where Down leads with the card closed and open, and that a reopened card is as complete as the first.

The scenario opens the preview card on the ch-102 programme, closes it, looks at where Down goes, opens the card again and presses Watch. The only question about playback comes at the very end: it settles until `TvMainScreenTest.playing()` starts with "ch-102 " and then asserts the media address. Nothing reads `playing()` before that, so the test cannot tell a channel tuned by Watch from a channel that was tuned earlier, or was there all along.

Suppose a regression makes OK on the programme both open the card and tune the channel. `playing()` then already begins with "ch-102 " before Close is pressed. Under the present lines the card shows, closes and reopens, the final settle is satisfied at once and the assertion passes, although Watch did nothing. With the new lines I keep the value from before the first OK, and the comparison made while the card is open finds a different string, so the test fails at the step that broke.

The same final check is empty if the app happens to start on ch-102. I therefore want the precondition stated: the remembered value must not start with "ch-102 ". I take it that the app starts on some other channel with this subscription, which is probably so, but it needs checking on the first run. If it is wrong, the failure is useful, because it means that the Watch step proves nothing today. The value goes into the assertion message so that the channel is readable at once.

The Down check has a similar hole. Its comment says that Down moves on to the next row "as before the card opened", but only the state after Close is examined, where ch-103 is expected. I ask the same question before the first OK, with the programme focused in the same way, and expect ch-103 there too. That turns the comment from a claim into something the test has established.

With the card open, Down should lead into the card, since that is how someone with a remote reaches its buttons. The card's container belongs to the row's view holder, so a focus target inside it resolves to the holder of ch-102. The expected values are thus ch-103 when closed, ch-102 when open, and ch-103 when closed again. That the grid really sends focus into the card is my inference from the existing description, which speaks of Down moving to the next row once the card is closed. This is the one new expectation about the guide itself that I would confirm first. I do not refocus the cell for the open state, since a focus change could itself disturb the card.

The second opening is the other thin spot. At present it waits for Watch to appear and presses it straight away; whether the controller reports the card as showing, and whether the programme's name is on it, is checked for the first opening only. A card rebuilt without its title or its Close would slip through. I put the open-card expectations in one helper and use it for both openings: showing, the name, Watch, Close, where Down leads, and what is playing. Two smaller helpers cover opening the card and finding the channel below a cell, as each of those is now needed more than once.

I considered a separate test method for the playback question. It would need another sign-in and another start of the app, and the media player probably does not take kindly to being made twice in one process. The existing flow already passes through every state I care about, so extending it costs only a few reads. The order of key presses stays as it is: OK, Close, OK, Watch. The `tv-guide-preview` capture also still comes right after the first card appears and before its assertions, so it exists even when one of them fails.

I compare the whole string from `playing()` and not only the channel in front of it. The final assertion shows that a media address follows the channel, so a needless restart of the same channel on a new address would probably show as well. The cost is that a renewed address would fail the check, but I do not expect one within this short flow. A tune that arrives late could miss the comparison made while the card is open; the one after Close, which comes after another settle, gives it a second chance to be caught.

The existing checks all remain, either in place or inside the helpers. The test's description has to grow with them: it should say that Down leads into the open card, that the earlier channel plays on until Watch, and that the card opens the same way a second time. No production code is involved, and no new import is needed, because the assertions and view types are already in use here.

@@ -54,8 +54,9 @@
 
     /**
      * C1: OK on Summit Sports' airing programme (an episode at any hour) opens its preview card
-     * under the row; the card's Close closes it (Down then moves to the next row), and its Watch
-     * tunes the channel.
+     * under the row, and Down then leads into the card; the card's Close closes it (Down then moves
+     * to the next row again), and its Watch tunes the channel. Until Watch is pressed, what played
+     * before plays on. The card opens the same way a second time.
      */
     @Test
     public void okOnAnAiringProgrammeOpensItsPreviewCard() throws Exception {
@@ -67,21 +68,49 @@
         settle(() -> TvGuideTest.first(grid, "ch-102") != null);
         View cell = TvGuideTest.first(grid, "ch-102");
         ViewGroup card = ((EpgProgramsAdapter.EpgRowViewHolder) grid.findContainingViewHolder(cell)).inlineContainer.getView();
-        TvSettingsTest.press(tv, cell, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> TvSettingsTest.withText(card, "Watch") != null);
+        cell.requestFocus();
+        assertEquals("ch-103", channelBelow(grid, cell));
+        // Another channel plays at first, or the check of Watch at the end would prove nothing.
+        String startup = TvMainScreenTest.playing();
+        assertFalse(startup, startup.startsWith("ch-102 "));
+        openCard(tv, cell, card);
         show(tv, "tv-guide-preview");
-        assertTrue(grid.inlineController.isShowing());
-        assertNotNull(TvSettingsTest.withText(card, grid.inlineController.programData.getContentData().name));
+        assertCardOpen(grid, cell, card, startup);
         TvSettingsTest.press(tv, TvSettingsTest.withText(card, "Close"), KeyEvent.KEYCODE_DPAD_CENTER);
         settle(() -> card.getChildCount() == 0);
         assertFalse(grid.inlineController.isShowing());
+        assertEquals("Playing after Close", startup, TvMainScreenTest.playing());
         // Down from the programme now moves on to the next channel's row, as before the card opened.
         cell.requestFocus();
-        assertEquals("ch-103", ((EpgProgramsAdapter.EpgRowViewHolder) grid.findContainingViewHolder(cell.focusSearch(View.FOCUS_DOWN))).channel.channelId);
-        TvSettingsTest.press(tv, cell, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> TvSettingsTest.withText(card, "Watch") != null);
+        assertEquals("ch-103", channelBelow(grid, cell));
+        openCard(tv, cell, card);
+        assertCardOpen(grid, cell, card, startup);
         TvSettingsTest.press(tv, TvSettingsTest.withText(card, "Watch"), KeyEvent.KEYCODE_DPAD_CENTER);
         settle(() -> TvMainScreenTest.playing().startsWith("ch-102 "));
         assertTrue(TvMainScreenTest.playing(), TvMainScreenTest.playing().startsWith("ch-102 " + server.origin() + "/media/live/ch-102/"));
     }
+
+    /** Presses OK on the programme and waits until its card has its buttons. */
+    private static void openCard(TvMainActivity tv, View cell, ViewGroup card) throws Exception {
+        TvSettingsTest.press(tv, cell, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> TvSettingsTest.withText(card, "Watch") != null);
+    }
+
+    /**
+     * The card of the ch-102 programme is open: it names the programme and has both its buttons,
+     * Down from the programme leads into it, and what played before it opened still plays.
+     */
+    private static void assertCardOpen(EpgContentView grid, View cell, ViewGroup card, String startup) throws Exception {
+        assertTrue(grid.inlineController.isShowing());
+        assertNotNull(TvSettingsTest.withText(card, grid.inlineController.programData.getContentData().name));
+        assertNotNull("Watch", TvSettingsTest.withText(card, "Watch"));
+        assertNotNull("Close", TvSettingsTest.withText(card, "Close"));
+        assertEquals("Down with the card open", "ch-102", channelBelow(grid, cell));
+        assertEquals("Playing with the card open", startup, TvMainScreenTest.playing());
+    }
+
+    /** The channel of the row that Down from the cell leads to; an open card belongs to the row above it. */
+    private static String channelBelow(EpgContentView grid, View cell) {
+        return ((EpgProgramsAdapter.EpgRowViewHolder) grid.findContainingViewHolder(cell.focusSearch(View.FOCUS_DOWN))).channel.channelId;
+    }
 }
